Resetting a room to new parameters leaves parts of the previous recording behind. A video info request that is still running can finish after the reset and write its items into the new parameters, or fail on a cast, and its failure is reported to the player. The local PPT file lookup also keeps the old recording's images. After a reset, nothing from the earlier recording should reach the player, the new parameters or the PPT lookup. Starting a new info request should replace a pending one, and an offline recording without a PPT folder should have no local images.

The room treats a reset as a change of recording, but reset itself does only two things: it swaps currentParams and calls mSAEngine.clear(). Two other pieces of state belong to the recording being left, namely the request held in disposableOfLoadVideoInfo and the image index in pptMap. Neither is touched, so both outlive the recording they were made for. The fix has to give them the same lifetime as the parameters they came from.

The request is the more harmful of the two. getDownloadInfo reads every field through currentParams when it builds the post, which is right at that moment. The success callback then reads currentParams again, possibly much later, to decide where the converted items go. Nothing ties the second read to the first, so a response is always applied to whatever parameters happen to be current when it arrives.

Take a request sent for entity number "100", followed by a reset to parameters of the same HKDirectInfoParams type for entity number "200". Under the present lines the response for "100" fills inClass, postClass and preClass of the "200" parameters, and setupWithDirectVideoItem then receives their current item, now drawn from the wrong recording. With the new lines the reset disposes the first request, and the "200" object keeps its own fields until a request made for it answers.

If the second set of parameters is a PathParams instead, the present callback fails differently: the cast to HKDirectInfoParams throws a ClassCastException on its first statement. That comes from a late answer and has nothing wrong in either set of parameters. Under the new lines this response is dropped before any cast. A caller who asks for download info with parameters of another type and never resets still meets the same cast as today, which I leave alone because it is a separate matter.

The failure path has the same gap. The protected onFailed passes the error to the player whenever the player implements OnDataSourceStateChangeListener, without asking which recording the request was for. After a reset, an old failure can therefore tell the player that its data source could not be made while the new recording is being set up. I want the same staleness test there as in the success path, since blocking only one of them would leave half of the problem.

My first measure is to cancel. The file already disposes the request in quitRoom, and that call runs even when no request was ever made, so LPRxUtils.dispose evidently copes with a null reference. I move it into a small private method that also clears the field, and call that from quitRoom, from reset and at the start of getDownloadInfo. The last call matters because the method is public and overwrites the field: today a second call loses the handle to the first request, and quitRoom can then cancel only the newer one.

My second measure is to keep the parameters the request was built from in a local and compare them with currentParams in both callbacks. Callbacks are probably delivered on the main thread, where disposal alone would do, but reset makes no promise about the thread it is called from. A callback that has already begun can't be recalled by disposing. The comparison is cheap, and together with the captured object it makes sure that a response never writes into parameters other than its own.

Neither measure replaces the other. If the same parameters object is passed to reset again, the identity comparison sees no difference, so only the disposal stops the earlier response from setting up the player a second time. In the opposite case, where disposal comes a moment late, only the comparison helps. I considered a request counter that would cover both, but it would add a field whose whole job is already done by the disposable and the parameters.

Capturing the parameters also lets the body of getDownloadInfo read one local instead of calling getVideoInfoParams over and over. The posted keys, the end_type of "4", the condition for ev and the choice between the two paths stay as they are, so the server receives the same request. I keep passing the VideoInfoParams-typed local to DataUtil.convertToNewVideoItem, because that is the static type it gets now and I don't want to disturb how the call resolves.

The PPT index is the quieter fault. When the signal is ready, the listener calls loadPPTMap only if the current parameters are offline, and its own comment says that otherwise pptMap keeps its earlier value. Suppose an offline recording has 3.jpg in /a/ppt, so the index maps "3.jpg" to "/a/ppt/3.jpg". After a reset to an online recording the listener skips the load, and the old entry survives. A page of the new recording that shares that file name could then be matched with the old picture. With the index dropped in reset, the lookup goes back to null.

Null is the right empty value here, because the comment on tryLocalPPTFile already promises null until an offline signal-ready event has indexed a folder. Callers must therefore handle it from the start. I drop the reference instead of emptying the map, so a caller that still holds the old map does not see it change underneath it. The alternative of returning an empty map after a reset would introduce a second way of saying that nothing is indexed.

There is a smaller hole inside loadPPTMap. Its comment says both collections are rebuilt on each call, yet a null pptPath returns before either is replaced. If a room is entered again without a reset and the new signal comes with no PPT folder, the earlier images stay. Clearing first and testing for null afterwards closes that. For a path that is not null nothing changes in the result, since both collections are created afresh straight away, and a folder that can't be read still gives empty collections.

In reset I put the two clean-up steps before the swap, so the old request is cancelled while its parameters are still the current ones. The engine call stays last and stays unguarded, so a reset after quitRoom fails as it does now. One limit remains: a signal-ready event already on its way from the old recording carries nothing that the listener checks against the parameters, so this work can't recognise it. Whether the player can emit one after a new setup still has to be checked. createPBRoom keeps its signature, so PlaybackView, which makes its rooms through it, needs no change.

Tests should pin down the lifetimes rather than the calls. One should hold back a response, reset to a second HKDirectInfoParams, release the response, and assert that the second object's items are untouched and that the player gets no setup from it. A variant should release a failure and assert that the player hears nothing. For the index, a signal-ready event with a folder holding 3.jpg should give one entry, a reset should give null, and a later offline event with a null folder should leave it null. A request that nobody interrupts must still set up the player.

@@ -5,7 +5,9 @@
  * Binding feeds the player's time, signal-ready and seek events into the SAEngine so its position
  * follows playback. enterRoom copies the parameters into the player's CustomParams and then picks
  * one setup call by the concrete video info type, in one case only after a network request.
- * quitRoom destroys the chat view model and the SAEngine and disposes that request.
+ * reset takes new parameters and drops what belongs to the previous recording: that request, if it
+ * is still pending, and the index of local PPT images. quitRoom destroys the chat view model and
+ * the SAEngine and disposes the request as well.
  */
 package com.zenberix.pbvm;
 
@@ -106,7 +108,7 @@
             @Override
             public void onVideoSignalInitSuccess(File signalPath, File pptPath) {
                 // Local PPT images are indexed only for offline playback; otherwise pptMap keeps
-                // its earlier value, which is null if nothing was loaded before.
+                // its earlier value, which is null after a reset or if nothing was loaded before.
                 if (currentParams.getVideoInfoParams().isOffline()) {
                     loadPPTMap(pptPath);
                 }
@@ -146,9 +148,11 @@
      * Rebuilds allFiles and pptMap on each call, mapping file name to absolute path for .png and
      * .jpg entries only, with a case-sensitive suffix test. For example "3.jpg" in /a/ppt maps to
      * "/a/ppt/3.jpg", while "3.JPG" and "notes.txt" are skipped. listFiles returns null for a path
-     * that is not a readable directory; the loop guard then leaves both collections empty.
+     * that is not a readable directory; the loop guard then leaves both collections empty. A null
+     * pptPath leaves no index at all, so images of an earlier recording are not kept.
      */
     private void loadPPTMap(File pptPath) {
+        clearPPTMap();
         if (pptPath == null) {
             return;
         }
@@ -277,35 +281,46 @@
      * Posts the entity, encryption, partner and sign fields with end_type "4", and adds ev="1"
      * only when is_encrypted is exactly "1". The host is picked from HOSTS_WEB by the player
      * environment's type index. The path is getDownloadInfoV2 for HK partners and
-     * getPlaybackInfoV2 for all others. The Disposable is kept so quitRoom can cancel the request.
+     * getPlaybackInfoV2 for all others. The Disposable is kept so that quitRoom, reset or a newer
+     * call of this method can cancel the request. A response is only used while the parameters it
+     * was requested for are still the current ones.
      */
     public void getDownloadInfo() {
         if (currentParams == null) {
             return;
         }
+        // Only the latest request may set the player up.
+        cancelDownloadInfoRequest();
+        // The callbacks work on the parameters of this request, not on those of a later reset.
+        final IVideoInfoParams requestParams = currentParams;
+        final VideoInfoParams videoInfoParams = requestParams.getVideoInfoParams();
         HashMap<String, String> downloadInfoParamsMap = new HashMap<>();
-        downloadInfoParamsMap.put("entity_number", currentParams.getVideoInfoParams().getEntityNumber());
-        downloadInfoParamsMap.put("entity_type", currentParams.getVideoInfoParams().getEntityType());
-        downloadInfoParamsMap.put("is_encrypted", currentParams.getVideoInfoParams().isEncrypted());
-        downloadInfoParamsMap.put("partner_id", currentParams.getVideoInfoParams().getPartnerId());
-        downloadInfoParamsMap.put("sign", currentParams.getVideoInfoParams().getSign());
+        downloadInfoParamsMap.put("entity_number", videoInfoParams.getEntityNumber());
+        downloadInfoParamsMap.put("entity_type", videoInfoParams.getEntityType());
+        downloadInfoParamsMap.put("is_encrypted", videoInfoParams.isEncrypted());
+        downloadInfoParamsMap.put("partner_id", videoInfoParams.getPartnerId());
+        downloadInfoParamsMap.put("sign", videoInfoParams.getSign());
         downloadInfoParamsMap.put("end_type", "4");
-        if (!TextUtils.isEmpty(currentParams.getVideoInfoParams().isEncrypted()) && currentParams.getVideoInfoParams().isEncrypted().equals("1")) {
+        if (!TextUtils.isEmpty(videoInfoParams.isEncrypted()) && videoInfoParams.isEncrypted().equals("1")) {
             downloadInfoParamsMap.put("ev", "1");
         }
         disposableOfLoadVideoInfo = OkCore.<OldVideoInfo>post(HostConfig.HOSTS_WEB[PlayerConstants.PLAYER_ENV.getType()] +
-                (currentParams.getVideoInfoParams().partnerType == LPConstants.PartnerType.HK ? "/web/playback/getDownloadInfoV2" : "/web/playback/getPlaybackInfoV2"))
+                (videoInfoParams.partnerType == LPConstants.PartnerType.HK ? "/web/playback/getDownloadInfoV2" : "/web/playback/getPlaybackInfoV2"))
                 .param(downloadInfoParamsMap).converter(new JsonConvert<>(OldVideoInfo.class)).execute(new OkResSubscribe<OldVideoInfo>() {
                     // Converts the in-class, post-class and pre-class items onto the
                     // HKDirectInfoParams and then sets the player up with its current item. The
-                    // casts rely on currentParams still holding HKDirectInfoParams when the
-                    // response arrives.
+                    // cast relies on the request having been made for HKDirectInfoParams.
                     @Override
                     public void onSuccess(OldVideoInfo data) {
-                        ((HKDirectInfoParams) currentParams.getVideoInfoParams()).inClass = DataUtil.convertToNewVideoItem(data.inClass, currentParams.getVideoInfoParams());
-                        ((HKDirectInfoParams) currentParams.getVideoInfoParams()).postClass = DataUtil.convertToNewVideoItem(data.postClass, currentParams.getVideoInfoParams());
-                        ((HKDirectInfoParams) currentParams.getVideoInfoParams()).preClass = DataUtil.convertToNewVideoItem(data.preClass, currentParams.getVideoInfoParams());
-                        videoPlayer.setupWithDirectVideoItem(((HKDirectInfoParams) currentParams.getVideoInfoParams()).getCurrentItem());
+                        // The room has moved on to other parameters, so the answer is stale.
+                        if (requestParams != currentParams) {
+                            return;
+                        }
+                        HKDirectInfoParams directInfoParams = (HKDirectInfoParams) videoInfoParams;
+                        directInfoParams.inClass = DataUtil.convertToNewVideoItem(data.inClass, videoInfoParams);
+                        directInfoParams.postClass = DataUtil.convertToNewVideoItem(data.postClass, videoInfoParams);
+                        directInfoParams.preClass = DataUtil.convertToNewVideoItem(data.preClass, videoInfoParams);
+                        videoPlayer.setupWithDirectVideoItem(directInfoParams.getCurrentItem());
                     }
 
                     @Override
@@ -317,6 +332,10 @@
                     // listeners learn that the player can't be set up.
                     @Override
                     protected void onFailed(boolean serverError, long code, String message) {
+                        // A failure for earlier parameters says nothing about the current ones.
+                        if (requestParams != currentParams) {
+                            return;
+                        }
                         // The failure reaches the player only when it implements
                         // OnDataSourceStateChangeListener.
                         if (videoPlayer instanceof OnDataSourceStateChangeListener) {
@@ -369,7 +388,7 @@
             mSAEngine = null;
         }
 
-        LPRxUtils.dispose(disposableOfLoadVideoInfo);
+        cancelDownloadInfoRequest();
     }
 
     @Override
@@ -402,13 +421,34 @@
     }
 
     /**
-     * Only swaps the parameters and clears the engine; no player setup is re-run here. mSAEngine
-     * must not have been destroyed by quitRoom, because there is no null check.
+     * Swaps the parameters, clears the engine and drops the pending download info request and the
+     * local PPT index of the previous recording; no player setup is re-run here. mSAEngine must not
+     * have been destroyed by quitRoom, because there is no null check.
      */
     @Override
     public void reset(IVideoInfoParams params) {
+        cancelDownloadInfoRequest();
+        clearPPTMap();
         this.currentParams = params;
         mSAEngine.clear();
+    }
+
+    /**
+     * Disposes the pending download info request, if any, so its callbacks no longer set up the
+     * player.
+     */
+    private void cancelDownloadInfoRequest() {
+        LPRxUtils.dispose(disposableOfLoadVideoInfo);
+        disposableOfLoadVideoInfo = null;
+    }
+
+    /**
+     * Drops the references instead of emptying the map, because a caller of tryLocalPPTFile may
+     * still hold it.
+     */
+    private void clearPPTMap() {
+        allFiles = null;
+        pptMap = null;
     }
 
     @Override
@@ -419,7 +459,8 @@
     }
 
     /**
-     * Returns null until an offline signal-ready event has indexed a PPT folder.
+     * Returns null until an offline signal-ready event has indexed a PPT folder, and again after
+     * reset until the next such event.
      */
     @Override
     public Map<String, String> tryLocalPPTFile() {
